The chat jobs follow a typed text to its stored send outcome only in a private chat. Nothing there checks a text written in a group, or that a member's group text stays out of the private chat with that member. The outcome checks are also looser than they read: two quick texts pass on a total of two sent rows, and a resent text is only looked for on the server. Cover group texts in both directions, require exactly one row per text with the expected outcome, and make a timeout report the outcome actually stored.

Three jobs here wait for the stored outcome of a typed text, and each carries its own loop over the rows of u1002. The one with two quick texts counts rows marked "1", the retry one looks for "2", and the bubble one looks for "1" before it deletes the row. All three concern a private chat, so a text typed into a group has no comparable check in them. A group case needs the same question answered for a different target, and a fourth copy of the loop is the wrong way to get it.

The loops also differ in what they accept. The one for the quick texts adds up the sent rows of both texts and is satisfied at two. The other two return on the first row whose content matches, so whichever row the query yields first decides. None of them states the rule I actually want, which is that one typed text leaves one row and that row has the expected state.

A concrete case shows the gap. Suppose text a is stored twice, both rows marked "1", while text b has a single row still marked "2". The present count reaches 2 and the wait ends happily, although b is not sent and a is duplicated. With the states listed per text, a gives "1", "1" and b gives "2". Neither equals a list holding just "1", so the wait runs out and the job fails as it should.

The retry job has a similar hole. If its text had two rows, the first marked "2" and the second "1", today's loop returns true at the first one. Under the new rule the list is "2", "1", which is not the single "2" asked for. In the ordinary case of one row marked "2", both forms end the wait at the same point, so nothing changes for a healthy run.

I split the helper in two. One part returns the send states of all rows with a given text under a given target, one entry per row. The other waits until that list is exactly the one expected state. The split pays off because some checks do not care about the state at all: for a received text I want to know that it is stored once, and for a text in the wrong place I want an empty list. I have no need to claim which state the app gives to received rows.

When the wait runs out, I rethrow with the text, the target and the states found. The jobs already do this for visible texts, in the spirit of showing what is there and not only what is absent. For an outcome it matters even more, since an empty list means the row was never stored, "2" means the send failed, and two entries mean a duplicate. Those are three different faults, and a bare timeout probably tells them apart in no way.

The first group case creates a group, signs in as its owner, opens the group chat and types a text. It then waits for the single state "1" under the group's id and checks that nothing with that text is stored under u1002. After that the other member answers into the group, and the answer has to appear in the open chat and be stored once under the group. I wait for that row instead of asserting it immediately, because showing a text and storing it may well happen in either order.

The second case covers the mix-up that seems most likely in a messaging client, namely filing a group text under its sender. The private chat with u1002 is open while that user writes first into the group and then directly. The direct text serves as the marker: once it is visible and the group text is stored under the group, I can assert that the group text is neither shown in the private chat nor stored under u1002. Asserting absence without such a marker would pass simply because nothing has arrived yet.

In both cases I create the group before signing the app in. The group needs a token of the owner, and I prefer to obtain it before the app holds its own session, so that the two cannot interfere. It also means that any notice about the new group is probably sent before the chat is on screen. For the same reason I look for particular texts and do not compare the number of list entries, since a group chat may contain notices of its own.

I considered checking the group text through the server's log, as the private jobs do with waitForServer. The stored state is the better anchor here. The quick-texts job already treats "1" as the mark set by the server's own answer, so it says that the send was accepted, and it avoids assuming how the log is queried for a group. The private jobs keep their server checks, with the state check coming after them.

The retry job gets one further expectation. At present it ends once the server holds the text once, which says nothing about the row the user still sees. I follow that with a wait for the single state "1", so a resend that reaches the server but leaves the row at "2", or leaves a second row behind, is caught. This relies on the app reusing or replacing the failed row, which is probably so but still has to be confirmed by running the job.

The remaining effects are small. The only new import is Collections, for the one-element list used in the comparison. The comment in the bubble job about a deleted row coming back stays true, because the wait still precedes the long press. TaskJobsTest takes RecordingShadow from this class, and that shadow is left alone. What the cases should pin down is therefore narrow: one row per text, under the right target, with the right outcome.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -187,6 +188,26 @@
 
     static List<LIK_IM_MESSAGE> stored(String targetId) {
         return LinkDbUtil.getMessageService().queryBuilder().where(LIK_IM_MESSAGEDao.Properties.Target_id.eq(targetId)).build().list();
+    }
+
+    /** The send states ("1" sent, "2" failed) stored with the target for this text, one per row. */
+    static List<String> sendStates(String targetId, String text) {
+        List<String> states = new ArrayList<>();
+        for (LIK_IM_MESSAGE m : stored(targetId)) if (text.equals(m.getContent())) states.add(m.getSend_status());
+        return states;
+    }
+
+    /** Waits until the text is stored exactly once, in this send state. */
+    static void waitForSendState(final String targetId, final String text, final String state) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Collections.singletonList(state).equals(sendStates(targetId, text));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" with " + targetId + " has states " + sendStates(targetId, text) + ", not one " + state);
+        }
     }
 
     static int count(String hay, String needle) {
@@ -280,13 +301,8 @@
         type(chat, a);
         type(chat, b);
         waitForServer(token, "u1001", b, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                int sent = 0;
-                for (LIK_IM_MESSAGE m : stored("u1002")) if ((a.equals(m.getContent()) || b.equals(m.getContent())) && "1".equals(m.getSend_status())) sent++;
-                return sent == 2;
-            }
-        });
+        waitForSendState("u1002", a, "1");
+        waitForSendState("u1002", b, "1");
         // A burst of answers: each is shown once in the open chat.
         RecyclerView list = chat.findViewById(R.id.fragment_messagelist_recyclerView);
         int shown = list.getAdapter().getItemCount();
@@ -317,14 +333,7 @@
         final String text = "M4 resend " + System.nanoTime();
         RetrofitUtil.API_HOST = "http://127.0.0.1:1";
         type(chat, text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (LIK_IM_MESSAGE m : stored("u1002")) {
-                    if (text.equals(m.getContent())) return "2".equals(m.getSend_status());
-                }
-                return false;
-            }
-        });
+        waitForSendState("u1002", text, "2");
         RetrofitUtil.API_HOST = serverUrl();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -336,6 +345,41 @@
         retry.performClick();
         confirm("确定重发消息吗?");
         waitForServer(login("liming", "123456"), "u1001", text, 1);
+        waitForSendState("u1002", text, "1");
+    }
+
+    /** M4 + M15 in a group: a typed text is marked sent under the group alone; a member's answer appears in the open chat and is stored once. */
+    @Test
+    public void groupChatSendsAndReceives() throws Exception {
+        String group = newGroup(login("wangli", "123456"), "u1002");
+        signIn("wangli", "123456");
+        ConversationActivity chat = openChat(group, "M4", "2");
+        String mine = "M4 group " + System.nanoTime();
+        type(chat, mine);
+        waitForText(chat, mine);
+        waitForSendState(group, mine, "1");
+        assertTrue(sendStates("u1002", mine).isEmpty());
+        String answer = "M15 group " + System.nanoTime();
+        send(login("liming", "123456"), "TxtMsg", answer, "", group, null, "");
+        waitForText(chat, answer);
+        waitFor(() -> sendStates(group, answer).size() == 1);
+    }
+
+    /** M15: a text a member writes in a group stays out of the open private chat with that member. */
+    @Test
+    public void groupTextStaysOutOfThePrivateChat() throws Exception {
+        String group = newGroup(login("wangli", "123456"), "u1002");
+        signIn("wangli", "123456");
+        ConversationActivity chat = openChat("u1002", "M15", "1");
+        String token = login("liming", "123456");
+        String inGroup = "M15 in group " + System.nanoTime();
+        String direct = "M15 direct " + System.nanoTime();
+        send(token, "TxtMsg", inGroup, "", group, null, "");
+        send(token, "TxtMsg", direct, "u1001", "", null, "");
+        waitForText(chat, direct);
+        waitFor(() -> sendStates(group, inGroup).size() == 1);
+        assertFalse(visibleTexts(chat).contains(inGroup));
+        assertTrue(sendStates("u1002", inGroup).isEmpty());
     }
 
     /** M2: a long press on a row and "确定" delete the conversation and its messages. */
@@ -522,12 +566,7 @@
         type(chat, text);
         waitForServer(login("liming", "123456"), "u1001", text, 1);
         // The app stores the send's outcome after the server's answer; a row deleted before that would come back.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (LIK_IM_MESSAGE m : stored("u1002")) if (text.equals(m.getContent())) return "1".equals(m.getSend_status());
-                return false;
-            }
-        });
+        waitForSendState("u1002", text, "1");
         longPress(chat, text);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_im_pop_window_copy).performClick();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) chat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
